The list editor has no way to correct an existing entry. A selected item appears in the text field but is read-only, and add is disabled. Fixing a typo means removing the item, typing it again, adding it (which always appends at the end) and then moving it back into place. Editors that hold ordered lists need an opt-in mode: with a selection, the field stays editable and add (or Enter) replaces the selected item where it is, with the same trimming, empty check and item checker as a normal add. The default behaviour must stay as it is.

Today itemSelected has two states. With a valid index, it copies the item into the field, calls field.setEditable(false), enables remove and disables add. With no selection, the field is editable and add is the only enabled button. actionPerformed routes both the add button and Enter in the field through the "add" command, but only while addButton.isEnabled(). So a selected item can be removed or moved but never changed. add() always builds its array with StringUtil.append and puts the new entry at the end.

This gives a clumsy round trip. Take [alpha, beta, gamma] where "beta" should read "betta". With the present lines, the user selects index 1 and sees "beta" greyed out in the field. Remove gives [alpha, gamma]. Typing "betta" and pressing Enter gives [alpha, gamma, betta]. Selecting it and pressing the previous button once then moves it back to [alpha, betta, gamma]. The position is the part most easily lost, and it is the whole point of an ordered list editor.

I want an option rather than a change of default. The dialog code builds its editor with new ListEditor(15, 20) and only calls setItems, setItemChecker and getItems, so a boolean that defaults to false leaves that dialog behaving exactly as now. I add a private itemEditingAllowed field beside itemChecker, with setItemEditingAllowed and isItemEditingAllowed beside the checker accessors. Users must call those by name.

In itemSelected, only the selected branch changes. field.setEditable and addButton.setEnabled take the flag instead of false. Remove and the four movement buttons keep their current rules, so with the flag off every button and the field end up as before. I reuse the add button rather than adding a dedicated replace button. A new button would need another icon resource, and this constructor loads every image through ImageResource. The add button already stands for "commit what is in the field", which is what replacing is. Enter in the field already sends "add" too, so editing then pressing Enter works without a new listener.

actionPerformed keeps its addButton.isEnabled() guard and then checks list.getSelectedIndex(). With a selection it calls a new replace method, otherwise add. The add button can only be enabled with a selection when the flag is on, so with the flag off this branch never sees a selection, and the existing guard against Enter re-appending a read-only item still holds. The comment above that guard needs to mention the replace case so it stays accurate.

The validation in add, which trims, rejects an empty string or a checker refusal, beeps, selects the text and focuses the field, is exactly what replace needs. I move it into a private acceptItem method that returns false after the beep, so the two paths cannot drift apart. add keeps its trim, its early return, the append at the end, the scroll to newItems.length-1 and the final cancel. The comment describing the rejection behaviour moves with the code into acceptItem's javadoc.

replace mirrors remove and move. It reads the selected index, returns on a negative index or one past the end of getItems(), and trims the field text. getItems() returns a fresh array, so assigning items[index] and passing it to list.setListData never touches the current model, as the javadoc on getItems already promises. It then scrolls to the index and calls cancel, as add and remove do, so the editor goes back to entry mode with an empty field. An alternative is reselecting the item the way move does. But cancel after a commit is this class's convention, and it makes clear the change took effect.

One case needs care. If the trimmed text equals the current item, I skip both the checker and setListData and only cancel. A checker that refuses duplicates would otherwise reject the unchanged item against itself and beep at a user who only pressed Enter to confirm. Skipping setListData when nothing changed also avoids a pointless model swap. If the text is empty, it differs from any non-empty item, reaches acceptItem and is refused with a beep. Items passed in through setItems may carry surrounding blanks, because only add trims. Confirming such an item unchanged compares the trimmed text with the untrimmed item, finds them different, and stores the trimmed form once the checker accepts it. That matches what add would have stored.

The setter should make the flag visible at once when an item is already selected. So it reads the selected index and, if it is non-negative, calls itemSelected to refresh the field's editability and the add button. With no selection I leave the editor alone: the entry-mode state does not depend on the flag, and calling itemSelected(-1) would wipe whatever the user has typed. If the user edits a selected item and then clicks another row, valueChanged calls itemSelected and the field shows the new item, discarding the unsaved edit. That matches how the cancel button already discards.

The file's header comment says a selected item is shown read-only in the field. That stops being true when the option is on, so I reword it to name the exception and say that add then replaces the selected item.

Revisiting the example with the option on: selecting index 1 leaves "beta" editable and add enabled. Changing it to "betta" and pressing Enter gives [alpha, betta, gamma] with nothing selected and an empty field. With the option off, the same clicks give the present result: read-only "beta", add disabled, Enter ignored.

A test should pin down several things. Replacing keeps the index. A blank or checker-rejected replacement leaves the items unchanged. Confirming unchanged text never consults the checker. With the default setting, the add button stays disabled while an item is selected. Toggling the flag with no selection does not clear typed text.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for editing an ordered list of strings, with a text field and remove, add and cancel
  * buttons above a single-selection list and four reorder buttons below it. Selecting an item shows
- * it read-only in the field and enables remove plus the movement buttons that fit its position.
- * With no selection the field is editable and add is the only enabled button. Each edit swaps in a
+ * it in the field, read-only unless item editing is switched on, and enables remove plus the
+ * movement buttons that fit its position; with item editing on, add then replaces the selected
+ * item with the field's text instead of appending. With no selection the field is editable and
+ * add is the only enabled button. Each edit swaps in a
  * whole new String array as list data, then either calls cancel to reset or reselects the moved
  * item, so itemSelected keeps field and buttons in step with the selection.
  */
@@ -49,6 +51,11 @@
          * When null, add accepts any entry that is non-empty after trimming.
          */
         private ItemChecker itemChecker = null;
+
+        /**
+         * When true, a selected item can be changed in the field and add replaces it in place.
+         */
+        private boolean itemEditingAllowed = false;
 
     // components
 
@@ -188,6 +195,35 @@
     }
 
     /**
+     * Sets whether a selected item may be edited in place.
+     *
+     * @param itemEditingAllowed when true, selecting an item leaves
+     * the field editable and the 'add' button (or Enter in the field)
+     * replaces the selected item with the field's text, subject to the
+     * item checker. When false, which is the default, a selected item
+     * is shown read-only and can only be removed or moved.
+     */
+    public void setItemEditingAllowed(boolean itemEditingAllowed)
+    {
+        this.itemEditingAllowed = itemEditingAllowed;
+
+        // Only a selected item looks different under the new setting; entry mode is left alone so
+        // text being typed is kept.
+        int index = list.getSelectedIndex();
+        if (index >= 0) {
+            itemSelected(index);
+        }
+    }
+
+    /**
+     * Returns whether a selected item may be edited in place.
+     */
+    public boolean isItemEditingAllowed()
+    {
+        return itemEditingAllowed;
+    }
+
+    /**
      * Sets items.
      */
     public void setItems(String[] items)
@@ -219,10 +255,11 @@
 
         if (index >= 0 && index <= last) {
             field.setText((String)model.getElementAt(index));
-            field.setEditable(false);
+            field.setEditable(itemEditingAllowed);
 
             removeButton.setEnabled(true);
-            addButton.setEnabled(false);
+            // With item editing on, add stands for replacing the selected item.
+            addButton.setEnabled(itemEditingAllowed);
 
             firstButton.setEnabled(index > 0);
             previousButton.setEnabled(index > 0);
@@ -284,9 +321,14 @@
         String command = e.getActionCommand();
 
         if (command.equals("add")) {
-            // Keeps Enter in the read-only field from appending the selected item a second time.
+            // Keeps Enter in the read-only field from appending the selected item a second time;
+            // with item editing on, a selected item is replaced rather than a new one appended.
             if (addButton.isEnabled()) {
-                add();
+                if (list.getSelectedIndex() >= 0) {
+                    replace();
+                } else {
+                    add();
+                }
             }
         } else if (command.equals("remove")) {
             remove();
@@ -323,26 +365,68 @@
 
     private void add()
     {
-        // Surrounding blanks are dropped; an empty or rejected entry beeps and selects the text
-        // for retyping, leaving the list as it was.
+        // Surrounding blanks are dropped; acceptItem turns away an empty or rejected entry.
         String newItem = field.getText().trim();
 
+        if (!acceptItem(newItem)) {
+            return;
+        }
+
+        // The new item always goes at the end; the list scrolls to it and cancel empties the field
+        // for the next entry.
+        String[] newItems = StringUtil.append(getItems(), newItem);
+
+        list.setListData(newItems);
+        list.ensureIndexIsVisible(newItems.length-1);
+        cancel();
+    }
+
+    private void replace()
+    {
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+
+        String[] items = getItems();
+        if (index >= items.length) {
+            return;
+        }
+
+        // Surrounding blanks are dropped as in add. Text equal to the current item is left alone
+        // without asking the checker, which might refuse an entry the list already holds.
+        String newItem = field.getText().trim();
+
+        if (!newItem.equals(items[index])) {
+            if (!acceptItem(newItem)) {
+                return;
+            }
+
+            items[index] = newItem;
+            list.setListData(items);
+        }
+
+        // The item keeps its position; the list scrolls to it and cancel returns to entry mode.
+        list.ensureIndexIsVisible(index);
+        cancel();
+    }
+
+    /**
+     * An empty or rejected entry beeps and selects the text for retyping, and false is returned so
+     * the list stays as it was.
+     */
+    private boolean acceptItem(String newItem)
+    {
         if (newItem.length() == 0 || 
             (itemChecker != null && !itemChecker.checkItem(newItem))) {
 
             field.getToolkit().beep();
             field.selectAll();
             field.requestFocus();
-            return;
-        }
-
-        // The new item always goes at the end; the list scrolls to it and cancel empties the field
-        // for the next entry.
-        String[] newItems = StringUtil.append(getItems(), newItem);
-
-        list.setListData(newItems);
-        list.ensureIndexIsVisible(newItems.length-1);
-        cancel();
+            return false;
+        }
+
+        return true;
     }
 
     /**
